The plan constants map a UI state code to three kinds of name (the Chinese display name, the list string and the simple state string), but only as bare arrays. Every caller has to index them directly, so a code outside 0–5 fails with an out-of-bounds exception. The reverse step, turning a list string such as "non-begin" back into its code, is not offered at all. We want safe lookups in both directions, so that an unknown code or string gives a clear "not found" result instead of an exception or hand-written scanning.

The class defines six UI state codes, PLAN_VIEW_STATE_NORMAL (0) through PLAN_VIEW_STATE_OFFLINE (5). It also defines three parallel arrays indexed by those codes. PLAN_VIEW_STATE_NAME holds the Chinese display names, PLAN_UI_STATE_NAME holds the list strings "available", "hang", "delete", "non-begin", "end" and "offline", and PLAN_SIMPLE_STATE_NAME collapses codes 3, 4 and 5 to "available". Each array has exactly six entries. The trailing comma in PLAN_VIEW_STATE_NAME adds no seventh element.

Nothing in the class connects these arrays to the range of valid codes. A caller that holds a state code and wants its name writes PLAN_UI_STATE_NAME[code]. For codes 0 to 5 that works. For anything else, such as a code read from stored data that is newer than this table, or a negative value, the expression throws ArrayIndexOutOfBoundsException. For example, PLAN_UI_STATE_NAME[6] throws today, and so does PLAN_VIEW_STATE_NAME[-1]. The only validator for states is isValidPlanState, and it works on strings. It also accepts only the three simple strings "available", "hang" and "delete", so it says nothing about "non-begin", "end" or "offline".

The opposite direction is missing as well. The list strings travel between the UI and the server. The service layer already compares incoming state strings against constants such as PLAN_VIEW_STATE_FILTER_OPTION_NON_DELETE, PLAN_STATE_STRING_AVAILABLE and PLAN_STATE_STRING_HANG one branch at a time. Code that wants the numeric UI state for "non-begin" has no helper. It must loop over PLAN_UI_STATE_NAME itself or hard-code the index. The class is exactly the place that owns this mapping, so the lookups belong here.

I add one range check and use it everywhere: isValidPlanViewState(int), true when the code lies between PLAN_VIEW_STATE_NORMAL and PLAN_VIEW_STATE_OFFLINE inclusive. I write the bounds in terms of those two constants rather than the literals 0 and 5, so the check reads as "is one of the UI states". Because all three arrays have one entry per code in that range, a true result guarantees that indexing any of them is safe. I considered checking against each array's length instead. That would let the three arrays drift apart silently if one grew, and the range check against the state constants states the intended contract more directly.

On top of that check sit three forward lookups, one per array: getPlanViewStateDisplayName, getPlanUiStateName and getPlanSimpleStateName. Each returns the array entry for a valid code and null otherwise. I chose null over an exception because the existing helpers in this class lean the same way. getSchemeofPlan returns 0 for a null plan, and isValidPlanState returns false for null or empty input instead of throwing. Null also lets a caller fall back to a default label without a try block. I place the display-name lookup right after PLAN_VIEW_STATE_NAME, and the other two together right after PLAN_SIMPLE_STATE_NAME, which directly follows PLAN_UI_STATE_NAME. That way each helper sits next to its data, much as the existing getters sit between the fields they expose.

For the reverse direction, parsePlanUiState(String) scans PLAN_UI_STATE_NAME and returns the index of the matching entry. The six list strings are distinct, so at most one index can match. A miss needs a result that an int can carry, so I add PLAN_VIEW_STATE_INVALID = -1 next to the other view-state codes. Minus one can never be a real code, and isValidPlanViewState rejects it, so a caller can pass a parse result straight into the forward lookups and get null back for an unknown string. I keep the return type a primitive int, not Integer, so the value sits naturally beside the other int state constants and comparisons never unbox a null.

The parse follows isValidPlanState's rules for input. Null is rejected up front and gives PLAN_VIEW_STATE_INVALID. The comparison is a plain case-sensitive equals, so "End" gives -1 while "end" gives 4. An empty string matches none of the six entries and also yields -1. I put the parse directly after isValidPlanState because the two are the string-side checks of the class and a reader looks for them together.

Some strings deserve care because they look like states but are not UI states. The filter options "normal", "non-delete" and "all" do not appear in PLAN_UI_STATE_NAME, so parsePlanUiState returns -1 for each of them. That is correct: they select a group of plans, not one state. "offline" appears both as the filter option PLAN_VIEW_STATE_FILTER_OPTION_OFFLINE and as entry 5, so it parses to PLAN_VIEW_STATE_OFFLINE. The class already documents that one word serves both roles. The simple strings behave as expected: "available" parses to 0, never to 3, 4 or 5, because the parse reads the list array and not PLAN_SIMPLE_STATE_NAME.

Some examples with their values. Today, PLAN_UI_STATE_NAME[4] gives "end" and PLAN_UI_STATE_NAME[7] throws. Afterwards, getPlanUiStateName(4) gives "end", getPlanUiStateName(7) gives null, and getPlanSimpleStateName(4) gives "available". For the reverse, "non-begin" today needs a hand-written loop. Afterwards, parsePlanUiState("non-begin") returns 3 and getPlanViewStateDisplayName(3) then yields "未开始". parsePlanUiState("non-delete") returns -1, and getPlanUiStateName(-1) returns null, with no exception anywhere in the chain.

Nothing existing changes behaviour. The arrays keep their contents and order, and isValidPlanState still accepts exactly the three simple strings. The state constants keep their values, so the existing uses in the plan state value object, the DAO and the service compile and return what they return now. The new sentinel is a new name and shadows nothing. None of the new methods touch the mutable static limits or their setters.

One comment becomes false. The class-level header says that "three static helpers" build on the constants and lists them. With the range check, the three name lookups and the parse added, that count is wrong, so I reword the header to mention the lookups in both directions and drop the fixed number. The other comments stay true. The note that only indices 0 and 1 of PLAN_UI_STATE_NAME refer to constants is unaffected, because I do not change the array initialiser.

A test should check both ends of the valid range and just outside it: isValidPlanViewState of 0 and 5 is true, and of -1 and 6 is false. It should check that every code from 0 to 5 round-trips, meaning parsePlanUiState(getPlanUiStateName(i)) equals i. Each forward lookup should return null for 6 and for PLAN_VIEW_STATE_INVALID. The parse should return -1 for null, "", "End", "normal" and "non-delete", and 5 for "offline". Finally, a check that getPlanSimpleStateName returns "available" for codes 3, 4 and 5 guards the collapse that PLAN_SIMPLE_STATE_NAME exists to provide.

@@ -2,10 +2,11 @@
  * Gathers plan-level constants: internal and UI state codes with their display and list strings,
  * filter option values, bounds for the bid ratio and budget, name lengths, day-scheme masks and
  * map keys. Several limits are non-final static fields with instance setters. Setting one through
- * any instance changes the value that every static reader sees. Three static helpers build on
- * these: getSchemeofPlan picks the plan's hour scheme for today's weekday, isWirelessBidRatioVaild
- * checks a ratio against the current bounds, and isValidPlanState accepts only the three simple
- * state strings.
+ * any instance changes the value that every static reader sees. Static helpers build on these:
+ * getSchemeofPlan picks the plan's hour scheme for today's weekday, isWirelessBidRatioVaild
+ * checks a ratio against the current bounds, isValidPlanState accepts only the three simple
+ * state strings, and a set of lookups turns a UI state code into its display, list or simple
+ * name, or a list name back into its code, without indexing the name arrays directly.
  */
 package com.baidu.beidou.cproplan.constant;
 
@@ -53,9 +54,32 @@
     /** 逻辑计划UI状态：已下线 */
     public static final int PLAN_VIEW_STATE_OFFLINE = 5;
 
+    /** 逻辑计划UI状态：无法识别的状态，按名称查找失败时返回 */
+    public static final int PLAN_VIEW_STATE_INVALID = -1;
+
     /** 逻辑计划UI状态字符串 */
     public static final String[] PLAN_VIEW_STATE_NAME = new String[] { "有效", "暂停", "删除", "未开始", "已结束",
             "已下线", };
+
+    /**
+     * Tells whether a code is one of the UI states, from PLAN_VIEW_STATE_NORMAL to
+     * PLAN_VIEW_STATE_OFFLINE. The three name arrays all have one entry per such code.
+     */
+    public static boolean isValidPlanViewState(int viewState) {
+        return viewState >= PLAN_VIEW_STATE_NORMAL && viewState <= PLAN_VIEW_STATE_OFFLINE;
+    }
+
+    /**
+     * 获取UI状态对应的中文名称
+     * @param viewState UI状态
+     * @return 中文名称，状态码无效时为null
+     */
+    public static String getPlanViewStateDisplayName(int viewState) {
+        if (!isValidPlanViewState(viewState)) {
+            return null;
+        }
+        return PLAN_VIEW_STATE_NAME[viewState];
+    }
     /** 逻辑计划类型 0所有功能，1仅移动*/
     public static final String[] PLAN_PROMOTION_TYPE_NAME = new String[] { "所有功能", "仅移动", };
 
@@ -99,6 +123,30 @@
      */
     public static final String[] PLAN_SIMPLE_STATE_NAME = new String[] { "available", "hang", "delete",
             "available", "available", "available" };
+
+    /**
+     * 获取UI状态对应的列表状态字符串
+     * @param viewState UI状态
+     * @return 列表状态字符串，状态码无效时为null
+     */
+    public static String getPlanUiStateName(int viewState) {
+        if (!isValidPlanViewState(viewState)) {
+            return null;
+        }
+        return PLAN_UI_STATE_NAME[viewState];
+    }
+
+    /**
+     * 获取UI状态对应的简单状态字符串，未开始、已结束、已下线均为available
+     * @param viewState UI状态
+     * @return 简单状态字符串，状态码无效时为null
+     */
+    public static String getPlanSimpleStateName(int viewState) {
+        if (!isValidPlanViewState(viewState)) {
+            return null;
+        }
+        return PLAN_SIMPLE_STATE_NAME[viewState];
+    }
 
     /**
      * 逻辑计划状态字符串
@@ -377,6 +425,25 @@
     }
 
     /**
+     * 根据列表状态字符串获取UI状态
+     * The match is case-sensitive, like isValidPlanState. Filter options such as "normal",
+     * "non-delete" and "all" are not UI states and give PLAN_VIEW_STATE_INVALID.
+     * @param name 列表状态字符串
+     * @return UI状态，无法识别时为PLAN_VIEW_STATE_INVALID
+     */
+    public static int parsePlanUiState(String name) {
+        if (name == null) {
+            return PLAN_VIEW_STATE_INVALID;
+        }
+        for (int i = 0; i < PLAN_UI_STATE_NAME.length; i++) {
+            if (PLAN_UI_STATE_NAME[i].equals(name)) {
+                return i;
+            }
+        }
+        return PLAN_VIEW_STATE_INVALID;
+    }
+
+    /**
      * 设置WIRELESSBIDRATIO_MINUM
      * @param wIRELESSBIDRATIO_MINUM 用来设置WIRELESSBIDRATIO_MINUM
      */
